JsHost records the events that modules send to JS, but keeps only their names; the data is at most printed. A test can see that an event was sent, but not what it carried, and cannot tell an event caused by its latest step from an earlier one of the same name.

Tests should be able to read each event with its data, wait for one that meets a condition, and wait for one that arrives only once a given step has begun. A wait that fails should say which event was missing and what came instead. Existing callers must keep working unchanged.

The emitter that JsHost registers receives a name and a data object for every event. It calls events.add(name) and, if log is set, prints the name with the data. After that the data is gone. Since events is a CopyOnWriteArrayList<String>, a test can ask whether a name is present, how often and in what order, and nothing more. The payload is usually the interesting part of an event, so a module could send the right name with the wrong content and no test built on this host would notice.

Take a module that sends an event named status twice, first with running set to false and then with running set to true. Under the present lines events holds "status", "status", and the two entries are identical. A test that polls for "status" stops at the first one, although it may mean the second. With the new lines the host also holds two JsEvent objects, and awaitEvent("status") { it.map()["running"] == true } passes over the first and returns the second.

I leave events as it is instead of changing its element type. It is a public property of the host, and other tests probably compare it with strings, so a list of objects would break them. A second list, received, sits beside it and holds the name together with the data. The cost is some duplication: a test that clears events does not clear received. That is acceptable, because the new functions read only received.

The order of the two add calls matters, because modules may emit from a background thread. If the name were recorded first, a test that saw it in events could look into received a moment too early and find nothing. I therefore add to received first, so that a name in events implies that its payload can already be read. The log line stays as it is, because a host created with log = true exists to print these events and its output should not change.

A predicate alone does not cover repeated events. If a module sends status with running true, stops, and is started again, waiting for a status with running true succeeds at once on the old event. eventAfter deals with this: it notes the size of received, runs the action and then considers only events from that position onwards. With one matching event already recorded, the noted position is 1, so the old event at index 0 is ignored and only a later one satisfies the wait. An event that some other thread sends while the action is running does count, since the host has no means of knowing what caused it.

Taking the tail of a list that another thread is extending needs care. The standard drop reads the size first and the elements afterwards, so an append in between could make it return a newer element than the first one due. The helper since therefore calls toList() first and drops from that copy. If an append slips past one copy, the next round of polling picks it up. received only grows unless a test clears it, so a noted position stays valid.

For the waiting itself I reuse waitFor, which already polls for up to 10 seconds and runs the main looper when called on the main thread. A separate latch for events would have to repeat that looper handling. What waitFor lacks is a useful failure: it always says "timed out". I add an overload that takes the message as a function, and the one-argument form passes "timed out" to it. Callers that write waitFor with a single lambda still resolve to the same signature and get the same text.

The message is a function because it should describe the state at the moment of failure. For an awaited status where only an event named log arrived, it names status and lists the log event with its data. Making JsEvent a data class is enough to render that list, although how a payload looks in it depends on the map's own toString. For eventAfter the list leaves out events from before the action, since they were never candidates.

JsEvent.map() performs the same cast and toHashMap() call as Reply.map(), so replies and events read alike in a test. An event without data, or with a plain string, makes map() throw, and inside a predicate that exception ends the wait immediately. I prefer that to treating such an event as a mismatch, because a payload of the wrong shape is itself a finding; a test that expects mixed payloads can inspect data directly. The data is kept by reference, so a module that alters its map after sending it would alter the recorded event too.

Tests should pin down that a payload arrives intact, that awaitEvent accepts an event recorded before the call, and that eventAfter does not. Another case should check that a wait for an event that never comes fails with a message containing its name. eventsNamed makes it easy to assert that an event was sent exactly once and to look at each payload in order. It does not wait, so for events from another thread it belongs after a wait.

@@ -20,12 +20,16 @@
 
 /**
  * The part that React Native plays as host of MeshCapturePackage, on Robolectric's application
- * and a started Activity: the context, the registered modules, JS calls by name and JS events.
+ * and a started Activity: the context, the registered modules, JS calls by name and JS events,
+ * which a test can read with their data or wait for.
  */
 class JsHost(withWebRtc: Boolean = true, private val log: Boolean = false) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+    /** The names of the events sent to JS, oldest first. */
     val events = CopyOnWriteArrayList<String>()
+    /** The same events with their data. A name in [events] is always here already. */
+    val received = CopyOnWriteArrayList<JsEvent>()
     val modules: Map<String, NativeModule>
 
     init {
@@ -34,6 +38,7 @@
         context.registerJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
             DeviceEventManagerModule.RCTDeviceEventEmitter { name, data ->
+                received.add(JsEvent(name, data))
                 events.add(name)
                 if (log) println("event $name ${data ?: ""}")
             },
@@ -47,11 +52,49 @@
     fun reactMethods(module: NativeModule): List<Method> =
         module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
 
+    /** The events of that name so far, oldest first. */
+    fun eventsNamed(name: String): List<JsEvent> = received.filter { it.name == name }
+
+    /** Waits up to 10 s for an event of that name that matches; it may have come already. */
+    fun awaitEvent(name: String, matches: (JsEvent) -> Boolean = { true }): JsEvent =
+        awaitEventSince(0, name, matches)
+
+    /**
+     * Runs the action, then waits up to 10 s for an event of that name that matches.
+     * Events from before the action do not count.
+     */
+    fun eventAfter(
+        name: String,
+        matches: (JsEvent) -> Boolean = { true },
+        action: () -> Unit,
+    ): JsEvent {
+        val start = received.size
+        action()
+        return awaitEventSince(start, name, matches)
+    }
+
+    private fun awaitEventSince(start: Int, name: String, matches: (JsEvent) -> Boolean): JsEvent {
+        var found: JsEvent? = null
+        waitFor({ "timed out waiting for event $name, got ${since(start)}" }) {
+            found = since(start).firstOrNull { it.name == name && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Copies first, as modules may send events from other threads meanwhile. */
+    private fun since(start: Int): List<JsEvent> = received.toList().drop(start)
+
     /** A JS call: the module and method by name, then the arguments; the promise comes last. */
     fun call(module: String, method: String, vararg args: Any?): Reply {
         val target = modules.getValue(module)
         return Reply().also { reactMethods(target).single { it.name == method }.invoke(target, *args, it) }
     }
+}
+
+/** An event that a module sent to JS; the data is null if it carried none. */
+data class JsEvent(val name: String, val data: Any?) {
+    fun map(): Map<String, Any?> = (data as WritableMap).toHashMap()
 }
 
 class Reply : Promise {
@@ -81,9 +124,14 @@
 
 /** Polls the condition for up to 10 s, running the main looper meanwhile. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same with a message for the failure, which is built only when the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
